Reading header parameters goes wrong on some ordinary text. A name with no value, as in `; foo; charset=utf-8`, takes the next parameter's value, and that parameter disappears. A quoted value is cut at an escaped quote, so `filename="a\"b.txt"` gives `a\`. Separators with a tab or line break between them are not treated as one. Names without a value should be ignored, `\"` and `\\` inside quotes should read as a plain quote and backslash, and other backslashes should stay. A quoted value ending in a lone backslash at the end of the text must still be accepted.

The first two faults share one root: the parser looks for the next occurrence of a single character and trusts that it belongs to the parameter in hand. That holds for the tidy text in the class comment and fails as soon as a parameter lacks its '=' or a quoted value contains a quote of its own. I treat this as one piece of work, which is to make parseParameters know where a parameter ends.

The worst case is the missing value. Once the name is read, the code searches for '=' from the current position to the end of the whole string, and a ';' on the way does not stop it. In `; foo; charset=utf-8` the name foo ends at index 5, on the semicolon, but the search runs on to index 14. The value utf-8 is then stored under foo, and charset is never stored at all. No exception is thrown, so a caller asking for the charset simply finds nothing, and a foo with a plausible value sits in its place.

With the new lines the search stops at whichever of '=' and ';' comes first. For the same input it stops at index 5, sees a semicolon, and goes back to the top of the loop with the position still on it. That is the state an unquoted value leaves behind when a semicolon ends it, so the loop already copes with it. The next round reads charset and stores utf-8. The loop also moves forward each time, because every round steps past the semicolon it starts from.

I considered storing the bare name with an empty value instead of ignoring it. Today a bare name at the very end of the text finds no '=' and the loop stops without storing anything, so ignoring the name everywhere matches the existing treatment. An empty entry would also appear in iteration and might be written back out as a parameter the sender never gave. An explicit empty value, such as `; foo=; bar=1`, is a different matter: an '=' does follow the name, so it takes the same path as before.

This does have one strict consequence. In `; foo; =x` the '=' is currently credited to foo. Once foo is skipped, the following parameter has no name of its own and reaches the empty-name check, which throws FormatException. I think that is right, since the check exists for exactly that shape and foo was only hiding it.

The second fault is in the quoted branch. It takes the next double quote as the end of the value and copies everything before it. For `; filename="a\"b.txt"; size=10` the value starts at index 12 and the first quote found is at index 14, so filename becomes `a\` and the rest of the name is passed over on the way to the next semicolon. If the escaped quote is followed by something like `; b=c`, the tail of the value is even read as a separate parameter.

The new branch steps over each escaped pair while it looks for the closing quote. In the same example it passes the pair at indexes 13 and 14 and finds the real end at index 20, so the value is `a"b.txt` and parsing resumes at index 21, just ahead of the semicolon before size. The existing trim still follows, so spaces, tabs and line ends at either edge of a quoted value go as they do now.

I keep the meaning of an escape narrow. General mail syntax lets a backslash quote any character, but mail programs also put raw Windows paths between quotes, and dropping every backslash would turn `C:\temp\a.txt` into `C:tempa.txt`. Only a backslash before a quote or before another backslash counts as a pair, so that path comes through intact. The cost is that an unescaped path starting with two backslashes loses one of them. I accept that because `\\` has to mean a single backslash, or a value that properly ends in an escaped backslash could not be told from one that ends in an escaped quote.

A raw path with a trailing backslash needs separate care. In `"C:\dir\"` the final quote looks escaped, and a strict search would run off the end and report an unclosed quote for text that parses today. When no unescaped quote exists, the branch therefore falls back to the first quote and copies the text unchanged, giving `C:\dir\` as at present. Only text with no further quote of any kind still throws FormatException there. The fallback cannot help when another quoted parameter follows, because the next opening quote is then taken as the end. That text is ambiguous, and I follow the escape rule.

The third fault is smaller. The code that collapses a run such as `; ;` steps over spaces only, although the value code trims tabs, carriage returns and line feeds as well. Headers are often folded, so two semicolons may have a line break and a tab between them. The loop then stops at the first such character, the name is read from a stretch that has none, and probably comes back empty, which leads to the exception the collapse is there to prevent. Accepting the same four characters in both places settles it.

For the implementation I prefer a few small private static methods to more index arithmetic inside the loop, which is already long. The search for the closing quote and the copying of the value must agree on what a pair is, so both ask one shared method. That method also takes an end bound, so a backslash at the edge of the range never looks beyond it. The string helpers used today search for one character at a time, so combining two calls to find the nearer of '=' and ';' would need extra handling for a missing result; a plain loop reads better.

The way parsed entries are stored does not change: they still go through set_Item, so the key list and the modified flag behave as before. The comments do need attention, though. The one on the quoted branch says there is no escape handling, and the one on the collapse mentions only spaces; both would become false. The method comment should also say what happens to a name without a value.

Two things outside this method deserve checking. The name reader should leave the position at or before the semicolon that ends a bare name. It probably does, since the search for '=' already depends on it not running past that character. The other is writing: ContentDisposition reads values back by key, and a value may now contain a plain quote, so whatever builds header text from it should escape quotes. Content that is parsed and not touched is less of a concern, as ContentDisposition keeps its serialized text and consults isModified.

Tests should pin the boundaries by value. A bare name before a real parameter should leave the bare name absent and the real one intact, and a bare name at the end should store nothing. Quoted cases should cover an escaped quote, an escaped quote followed by a semicolon, an escaped backslash just before the closing quote, a path with single backslashes, and a final lone backslash at the end of the text. I would add two semicolons separated by a line break and a tab, along with a value that never closes, which must still throw FormatException. Finally, the plain `; charset="utf-8"; format=flowed` text should give utf-8 and flowed, in that order of iteration.

@@ -3,7 +3,9 @@
  * a StringDictionary and keeps a side list of keys in insertion order. Every mutator checks the
  * read-only flag, updates both the base dictionary and the key list, and marks the dictionary
  * modified, so callers can test isModified after editing or parsing. Iteration walks the key list,
- * not the base dictionary.
+ * not the base dictionary. Parsing treats ';' as the boundary between parameters and undoes the
+ * escapes \" and \\ in quoted values, so the values held after parsing are the plain ones and
+ * must be escaped again by whoever writes them between quotes.
  */
 package com.aspose.email;
 
@@ -89,9 +91,13 @@
 
     /**
      * Reads ';'-separated name=value pairs from position onward and stores each through set_Item,
-     * so a repeated name keeps its last value. It stops quietly when no further token, ';' or '='
-     * is found, but throws FormatException for an empty name, a missing value or an unclosed
-     * quote.
+     * so a repeated name keeps its last value. A name that is followed by ';' before any '=' has
+     * no value and is skipped; it never takes the value of the parameter after it. In a quoted
+     * value \" stands for a quote and \\ for a backslash, while any other backslash is kept as it
+     * is.
+     * It stops quietly when no further token or ';' is found, or when neither '=' nor ';' follows
+     * a name, but throws FormatException for an empty name, for nothing but blanks after '=' or
+     * for a quoted value with no further quote at all.
      */
     void parseParameters(String parameterString, int position) {
         while (true) {
@@ -103,11 +109,12 @@
             // scan for ';'
             position = StringUtil.indexOfFrom(parameterString, ';', position);
             if (position >= 0) {
-                // A run such as "; ;" collapses: position moves to the last ';' among spaces and
-                // semicolons, so no empty name is parsed between them.
+                // A run such as "; ;" collapses: position moves to the last ';' among semicolons,
+                // spaces, tabs and line ends, so no empty name is parsed between them even when
+                // the header is folded there.
                 for (int i = position; i < parameterString.length(); i++) {
                     char c = parameterString.charAt(i);
-                    if (c == ' ')
+                    if (isLinearSpace(c))
                         continue;
                     if (c != ';')
                         break;
@@ -128,8 +135,11 @@
             if (StringUtil.isNullOrEmpty(attrName))
                 throw new FormatException(ESearchOptions$MapiMessageParseException.decrypt(""));
 
-            // scan for '='
-            position = StringUtil.indexOfFrom(parameterString, '=', position);
+            // scan for '=', but not beyond this parameter: if ';' comes first the name has no
+            // value, and the next round starts on that ';'
+            position = findNameEnd(parameterString, position);
+            if (position >= 0 && parameterString.charAt(position) == ';')
+                continue;
 
             if (position < 0)
                 break;
@@ -146,14 +156,22 @@
                 throw new FormatException(ESearchOptions$MapiMessageParseException.decrypt(""));
 
             final String attrValue;
-            // A quoted value runs to the next '"' with no escape handling; for "a; b" the value is
+            // A quoted value runs to the next '"' that is not escaped; for "a; b" the value is
             // a; b, and parsing resumes just after the closing quote.
             if (parameterString.charAt(position) == '"') {
                 position++;
-                int i = StringUtil.indexOfFrom(parameterString, '"', position);
-                if (i < 0)
-                    throw new FormatException(ESearchOptions$MapiMessageParseException.decrypt(""));
-                String str = StringUtil.substringLength(parameterString, position, i - position);
+                int i = findClosingQuote(parameterString, position);
+                String str;
+                if (i >= 0) {
+                    str = unescapeQuoted(parameterString, position, i);
+                } else {
+                    // Every remaining quote looks escaped, as in "C:\dir\" written without
+                    // escapes: the first quote ends the value and the text is taken as it stands.
+                    i = StringUtil.indexOfFrom(parameterString, '"', position);
+                    if (i < 0)
+                        throw new FormatException(ESearchOptions$MapiMessageParseException.decrypt(""));
+                    str = StringUtil.substringLength(parameterString, position, i - position);
+                }
                 attrValue = StringUtil.trimChars(str, ' ', '\t', '\r', '\n');
                 position = i + 1;
             } else {
@@ -172,4 +190,59 @@
             set_Item(attrName, attrValue);
         }
     }
+
+    private static boolean isLinearSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the index of the first '=' or ';' from start onward, or -1 if there is neither.
+     */
+    private static int findNameEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' || c == ';')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether \" or \\ starts at index and lies wholly before end. A backslash before any
+     * other character is an ordinary one, so unescaped paths such as C:\temp keep theirs.
+     */
+    private static boolean isQuotedPair(String text, int index, int end) {
+        if (text.charAt(index) != '\\' || index + 1 >= end)
+            return false;
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
+
+    /**
+     * Returns the index of the first '"' from start onward that is not part of a quoted pair, or
+     * -1 if there is none.
+     */
+    private static int findClosingQuote(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (isQuotedPair(text, i, text.length()))
+                i++;
+            else if (text.charAt(i) == '"')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text from start up to, but not including, end and drops the backslash of each
+     * quoted pair.
+     */
+    private static String unescapeQuoted(String text, int start, int end) {
+        StringBuilder value = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (isQuotedPair(text, i, end))
+                i++;
+            value.append(text.charAt(i));
+        }
+        return value.toString();
+    }
 }
